When the skip button appears on its own, viewers cannot get rid of it with the remote's Back key and must wait for the countdown. Back should dismiss the focused button through the existing onDismiss callback, while still passing through when the player controls are visible.

The composable takes an onDismiss callback, but nothing in it ever calls that callback. The key-down handling covers D-pad keys such as KEYCODE_DPAD_DOWN and has no case for KEYCODE_BACK, so Back passes through the button unhandled. What happens next is decided by the player around it, which probably treats Back as leaving playback or as some other screen-level action. A viewer who only wants the button gone therefore has to let the countdown finish.

The handler already receives every key-down event that reaches the focused button, so Back belongs there as one more case of the when on nativeEvent.keyCode. A BackHandler would also fire when the button does not hold focus, and it would compete with whatever Back handling the player has. I call onDismiss and leave the dismissed flag to the caller, because the header describes that flag as the caller's. The header should also mention the new key, since it explains how the button hides.

The case needs two limits. With controls visible, Back most likely means closing the controls, so the key must pass through. The same applies once isVisible is false, because the button can still be composed while it fades out. A held key is the other trap: if one long press closes the controls and the button then takes focus, the repeated key-down events must not dismiss it as well. I consume those repeats without calling onDismiss.

With isVisible true, controlsVisible false and repeatCount 0, Back has no effect on the button today; afterwards onDismiss runs once and the key is consumed. With repeatCount 3 in the same state, the key is consumed and onDismiss does not run. With controlsVisible true, the result is false, as before. A test should pin down these three cases. It still has to be checked that the app receives Back as a key event on newer Android versions, where predictive back can bypass key dispatch.

@@ -5,7 +5,9 @@
  * 10-second countdown, but only while controls are hidden. When controls appear, the countdown
  * effect is cancelled and progress keeps its partial value; when they hide again, the countdown
  * resumes for the time left. When the countdown finishes, the button stays hidden until controls
- * show again or the interval changes.
+ * show again or the interval changes. Pressing Back on the focused button while controls are
+ * hidden asks the caller to dismiss it through onDismiss; while controls are visible, Back is left
+ * to the caller.
  */
 package com.valreren.app.ui.screens.player
 
@@ -178,6 +180,20 @@
                 // key still counts as handled.
                 when (nativeEvent.action) {
                     KeyEvent.ACTION_DOWN -> when (nativeEvent.keyCode) {
+                        KeyEvent.KEYCODE_BACK -> {
+                            // Back dismisses the button only while it is shown without the
+                            // controls; otherwise, and during the fade-out, the key passes through.
+                            // Repeats of a held key are consumed but never dismiss, so the press
+                            // that closed the controls cannot also close the button.
+                            if (isVisible && !controlsVisible) {
+                                if (nativeEvent.repeatCount == 0) {
+                                    onDismiss()
+                                }
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
                             if (downFocusRequester != null) {
                                 try { downFocusRequester.requestFocus() } catch (_: Exception) {}
